Suggestion rows in the location autocomplete show their two lines as plain text, whatever the user has typed. When several similar places come back, nothing shows why a row is there or which part of it answers the query, so people must read each line in full.

Please show the words the user typed in bold where they begin a word in either line of a row. Letter case and accents should not matter, so "mal" marks the start of "Málaga". Which rows appear, their order and their wording should stay as they are, and no query means no bold.

The rows are bound in getView, which hands item.primaryText and item.secondaryText straight to setText. Nothing there knows what the user typed, so a row looks the same for every query. For a list of places that resemble each other, that leaves all the comparing to the reader.

The query does reach this class, though. The filter's publishResults receives the constraint alongside the results, but in the part that updates the adapter only the suggestions matter: a non-empty list leads to clear() and addAll(), an empty one to clear() alone. The constraint is never kept for the moment when rows are drawn. That is the whole cause, and it also says where the fix starts: remember the query when results are published, and use it when a row is bound.

I considered making the filter itself select rows by the typed text, since the class comment says it does no matching and returns the whole items list. I don't want that here. The suggestions have probably been chosen already by whatever looks them up, and a second, stricter opinion on the device could hide good answers, for example a place found through an alternative name. Marking text is purely presentational: if a typed word is nowhere in a row, the row simply stays plain.

The order inside publishResults matters. On an ArrayAdapter, clear() and addAll() each notify observers by default, before the method gets to its own notification. If I stored the words after those calls, a redraw could be prompted while the previous query is still in place. So the words are set just before the branch that clears. Publishing and row binding both happen on the main thread, so a plain private field is enough, without any locking.

I keep a list of prepared words and not the raw constraint. Splitting the query once per publish is cheaper than doing it for both lines of every bound row, and it gives the null constraint a natural form: an empty list. With an empty list the new highlight method returns the text it was given, so a row bound before any query, or after a null one, gets exactly the value it gets today.

For matching, I look only at places where a word begins. Plain substring search would mark the "st" in the middle of "Easton" when someone types "st" for a street, and short words would scatter bold all over the list. An occurrence therefore counts if it sits at position 0 or if the character before it is not a word character. After each hit the search goes on from the end of that hit. That skips nothing useful, because any start inside the hit follows a word character and could not count anyway.

Both sides have to agree on what a word is. I use a single character test for splitting the query and for checking the position in the text: letters and digits count, and so do combining marks. Leaving marks out would cut words apart at vowel signs in several scripts. Commas, spaces, hyphens and apostrophes all separate, so a query written as an address, commas included, breaks up in the same way as the row does.

Case and accents are handled by folding both the query and the text. The spans are applied to the unfolded text, so the folded string must have the same length, with each position meaning the same character. Normalising the whole string at once would break that, since an accented letter turns into two characters. I fold one character at a time and append exactly one character for each. Lower-casing goes through Character.toLowerCase for the same reason: it maps a character to a character and does not depend on the device's locale.

There is one trap in taking the first piece of a decomposed character. A Korean syllable decomposes as well, into its component letters, and keeping only the first would make every syllable with the same initial consonant look equal. So I take the base only when the second piece is a non-spacing mark. An "á" becomes "a", a Korean syllable stays itself, and a letter without a decomposition is just lower-cased.

Take the query "12 main st" and a row whose first line is "12 Main Street" and whose second is "Easton". Under the present code both lines are set as plain strings. With the change the words are "12", "main" and "st", and the first line gets bold over positions 0 to 2, 3 to 7 and 8 to 10, end exclusive. In "Easton" the "st" is found at position 2, but it follows an "a", so the second line is passed on untouched. For "mal" against "Málaga", the folded text is "malaga", the match is at 0, and the bold covers "Mál" in the row's own spelling.

Some cases are left as they are on purpose. Text that stores an accent as a separate character keeps that character in its folded form, so "mal" would not match such a spelling of "Málaga"; that row stays plain, which is harmless. Scripts written without spaces only get a mark at the start of a run of letters. If two typed words overlap, such as "ma" and "main", the same stretch is made bold twice, which draws the same as once. A null line is returned as null, so setText receives what it receives now.

Recycled rows need no extra care, because both text views are set again on every bind and an old span goes away with the old text. I create the spannable copy only once there is a first match, so unmatched lines cost one folding pass and no copy of the text. Address lines are short, and I don't see a reason to store folded text per item.

Callers notice nothing beyond the look of the rows. The autocomplete view builds the adapter from a context and an empty list, and a click reads the id of getItem(position); the constructor, items and getItem keep their signatures and meaning. What still has to be checked is the row layout: if the first line is already styled bold there, the mark will not stand out on it and that style needs lightening. I prefer bold to a colour because a colour would have to be picked for each theme.

A test should publish a query and then inspect the spans on a bound row. I would pin down the two examples above, the word in the middle of "Easton" staying plain, two Korean syllables with a shared initial not matching each other, and a null constraint followed by newly added items producing no bold at all. It is also worth asserting that the characters of the displayed text equal the item's own text, since that is the promise folding could most easily break.

@@ -3,11 +3,16 @@
  * row. Its filter does no matching: any non-null constraint returns the whole items list.
  * Publishing then replaces the adapter's contents with the Location entries of that result, or
  * empties the adapter for a null constraint. A selected entry becomes its fullText in the text
- * field, and getItem and getCount read the items field directly.
+ * field, and getItem and getCount read the items field directly. Rows show the words of the last
+ * published constraint in bold wherever they begin a word of the primary or secondary text.
  */
 package location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +40,11 @@
      */
     public final Filter filter;
     public final List<Location> items;
+
+    /**
+     * Folded words of the last published constraint; empty when there is nothing to highlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public LocationSuggestionAdapter(Context context, List<Location> items) {
         super(context, R.layout.location_list_item, items);
@@ -113,6 +124,10 @@
                     suggestions = new ArrayList();
                 }
 
+                // Set before the adapter changes, because clear() and addAll() already notify on
+                // their own and rows must not be redrawn with the previous words.
+                LocationSuggestionAdapter.this.highlightWords = splitWords(constraint);
+
                 // Both branches clear the adapter; only a non-empty result is added back.
                 if (!suggestions.isEmpty()) {
                     LocationSuggestionAdapter.this.clear();
@@ -149,8 +164,8 @@
         item = getItem(position);
 
         // item comes from items.get, so a position outside items throws IndexOutOfBoundsException.
-        binding.primaryView.setText(item.primaryText);
-        binding.secondaryView.setText(item.secondaryText);
+        binding.primaryView.setText(highlight(item.primaryText));
+        binding.secondaryView.setText(highlight(item.secondaryText));
 
         return rootView;
     }
@@ -176,4 +191,90 @@
     public final Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns a copy of the text with the highlighted words in bold where they begin a word, or the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = null;
+        String folded;
+
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        folded = fold(text);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (start == 0 || !isWordCharacter(folded.charAt(start - 1))) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Splits a query into folded words; a null query has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String folded;
+        int start = -1;
+
+        if (query == null) {
+            return words;
+        }
+
+        folded = fold(query);
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && isWordCharacter(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character, so that positions
+     * in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose but must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+
+        return folded.toString();
+    }
+
+    private static boolean isWordCharacter(char character) {
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
